A calendar day keeps its marker and flag columns (amavasai, pournami, valarpirai, theipirai, vast, astami, navami, thasami, karinal, subamugurtham and the government holiday) as decoded text: NO or some other text for markers, and YES for flags. Every screen that wants to know whether a day is, say, a holiday or a karinal repeats its own string comparison, and each does it a little differently. A summary sheet leaves these fields null, so such a check crashes. The day object should answer these yes/no questions itself, the same way everywhere, and safely for partly read rows.

The class is a plain holder. Each marker field from amavasai to thasami holds the text NO when the day has no such marker and other text when it has one. The field comments say this, and the displayed text is probably a detail such as a time, because one screen prints the amavasai value inside parentheses after the label. Three other fields are flags instead: karinal and subamugurtham count as set when the decoded value is YES, and govtHoliday is checked for YES too. The class exposes only the raw strings, so each caller has to know these conventions.

The callers show what that costs. The holiday check in the timetable helper uses equalsIgnoreCase("YES"). The day info screen uses equals("YES") for karinal and for navami. It also compares accumulated text against "NO" to decide how to join labels. Each of these calls a method on the returned string, so a sheet from the summary query, whose fields stay null, throws a NullPointerException. The comparisons also disagree: a flag stored as "Yes" counts as a holiday in one place and not as a karinal in another.

I want the sheet to answer these questions itself. For the eight markers I add hasAmavasai, hasPournami, hasValarpirai, hasTheipirai, hasVast, hasAstami, hasNavami and hasThasami. For the three flags I add isKarinal, isSubamugurtham and isGovtHoliday. The names follow the field names the class already uses, so they are easy to find next to the getters. The marker methods sit together in one block after getYogam, just before getAmavasai. Each flag method sits directly after its own getter.

All of them rely on two private static helpers at the end of the class. isYes is true for a non-null value that equals YES, ignoring case, after trimming. isMarked is false for null, for text that is empty after trimming, and for NO in any case. It is true for anything else. I considered a single public method that takes a marker name, but that would bring string keys back and invite typos. That is exactly the kind of loose convention I am trying to contain. Separate boolean methods are checked by the compiler and read naturally at call sites.

Choosing to ignore case and trim whitespace is deliberate. The holiday check already ignores case, and I see no reason a flag should count for one question and not another. Trimming costs nothing, and it protects against stray spaces left by decoding. Treating blank marker text as unmarked goes a little beyond the field comment, which only mentions NO. But a marker with no text has nothing to display, and a screen would otherwise show an empty label, so false is the sensible answer. Null means the column was never read. Answering false there matches how the summary list is used, as a lightweight list and not a detail view, and it never throws.

Some examples. With amavasai set to "NO", a caller today has to compare the string. The new hasAmavasai returns false. With amavasai holding any other text, hasAmavasai returns true, and getAmavasai still returns that text for display. With karinal stored as "Yes", the existing equals("YES") comparison gives false, while isKarinal gives true, the same as isGovtHoliday would for "Yes". On a summary sheet where karinal is null, getKarinal().equals("YES") throws, while isKarinal returns false.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The raw getters still return null on summary sheets and "NO" on unmarked days. sirappu and specialDays keep their current meanings. Callers can move to the new methods one at a time. I am not rewriting any caller here. In particular, the day info screen builds its label list with its own wording, and that stays as it is.

One thing to check is serialization. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed identifier. Sheets are probably only handed between screens of a running app and never kept across versions, so this should be harmless. Still, it is worth confirming that nothing stores a serialized sheet on disk. I add no field, so the serialized content stays the same.

A test should pin down the truth tables. For each marker method: null gives false, "NO" gives false, "no" and " NO " give false, "" gives false, and any other text gives true. For each flag method: null gives false, "YES", "yes" and " YES " give true, and "NO" or other text gives false. A sheet built with only id, date and a few text fields, like a summary row, should answer false to every new method without throwing. The test should also show that each method reads its own field. Setting only pournami, for example, should make hasPournami true and leave hasAmavasai false. That catches a copy-paste slip among the eight similar methods.

The helpers are private and static on purpose. They describe this table's encoding and should not become a general utility that other classes lean on. If the stored markers ever change, only these two methods need to move.

@@ -26,6 +26,10 @@
         return subamugurtham;
     }
 
+    public boolean isSubamugurtham() {
+        return isYes(subamugurtham);
+    }
+
     public String getSulam() {
         return sulam;
     }
@@ -62,6 +66,42 @@
         return yogam;
     }
 
+    /**
+     * This and the has methods that follow are true when the marker field holds text other than
+     * NO. A null or blank field, as left by the summary query, counts as unmarked.
+     */
+    public boolean hasAmavasai() {
+        return isMarked(amavasai);
+    }
+
+    public boolean hasPournami() {
+        return isMarked(pournami);
+    }
+
+    public boolean hasValarpirai() {
+        return isMarked(valarpirai);
+    }
+
+    public boolean hasTheipirai() {
+        return isMarked(theipirai);
+    }
+
+    public boolean hasVast() {
+        return isMarked(vast);
+    }
+
+    public boolean hasAstami() {
+        return isMarked(astami);
+    }
+
+    public boolean hasNavami() {
+        return isMarked(navami);
+    }
+
+    public boolean hasThasami() {
+        return isMarked(thasami);
+    }
+
     public String getAmavasai() {
         return amavasai;
     }
@@ -105,6 +145,13 @@
         return govtHoliday;
     }
 
+    /**
+     * True when the decoded holiday flag reads YES, ignoring case; false when it is null.
+     */
+    public boolean isGovtHoliday() {
+        return isYes(govtHoliday);
+    }
+
     public String getGowriGoodType() {
         return gowriGoodType;
     }
@@ -123,6 +170,10 @@
 
     public String getKarinal() {
         return karinal;
+    }
+
+    public boolean isKarinal() {
+        return isYes(karinal);
     }
 
     public String getKarnam() {
@@ -407,4 +458,16 @@
     public void setYogam(String yogam) {
         this.yogam = yogam;
     }
+
+    private static boolean isYes(String value) {
+        return value != null && "YES".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isMarked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"NO".equalsIgnoreCase(trimmed);
+    }
 }
